The bridge tests cover too little of what a template author can write. The xml type is only exercised with a single param read by a plain path, so a nested root path or a constant could break there unnoticed. No template contains more than one bridge, so nothing shows that each bridge sends only its own params. The failing endpoint is tried only with the stream type, into an empty map and with nothing after it. Please cover these situations, including that a failure replaces an older answer and later bridges still run, and keep every existing check.

The present tests render one bridge per template. The first sends three params to the stream endpoint: who by the path user, id by the path order.id in scope root, and n as the constant 3. It then renders a second template with the xml type, but that one carries only who, and the only thing asserted about its answer is that who comes back as dragon. The failure test sends n with the constant 1 to /missing, with the stream type, into a new empty map.

That leaves three gaps. If the xml type mishandled a nested root path or a constant, nothing here would notice. If params collected for one bridge stayed around for the next bridge in the same template, nothing would notice either, because the two bridges in the first test live in separate renders. And because the failing bridge is alone in its template and its map starts empty, the test cannot tell whether a failure overwrites an earlier answer, or whether the template really carries on afterwards.

For the xml gap I keep the first test as one flow on the same map and stub, and give both renders the same params string. The present xml render sends one param, and its answer is checked for who alone. With the shared string it sends three, and I expect dragon, 77 and 3 under who, id and n. I prefer this to a separate xml test, because the current sequence also shows that a map already holding result can take a second answer, and I do not want to lose that.

More bridges mean more of the long concatenated tag, and that quoting is easy to get wrong when several tags sit side by side. A small private helper that takes the path, type, target and params and returns the finished tag makes the new templates readable. The text is the same as today's: for /missing, stream and result it produces the url from the stub, then type='stream' to='result', then the params and the closing tag. I declare it with throws Exception, like render, so it stays valid if getUrl declares a checked exception. I build only strings there and leave rendering to render, so a test can join two or three tags into one template.

For the separation of params, one template holds two stream bridges. The first sends who and n, the second only n with the constant 4. The stub's received entry counts the params that arrived, so I expect 2 for the first and 1 for the second, along with 4 under n. The count is the sharp part. Leftover params from the first bridge would push the second count up even if n itself came back correct, since the newer n could simply win over the older one.

For failure I add a template with three bridges. The first stores a good answer in result, the second fails against /missing with the xml type and the same target, and the third stores its answer in after. At the end result must be an IllegalStateException and not the map left by the first bridge, because a template author who tests result for an error would otherwise read stale data as fresh. The third answer must hold 1 under n and 1 under received, which shows both that the template went on and that the failed call left no params behind.

The existing failure test keeps its input and its assertion and only builds its tag through the helper. It stays separate because it pins the simplest case: one bridge, an empty map, an exception in result. If the three-bridge case ever fails while this one passes, the fault lies in the interplay between bridges or in the xml type and not in storing the error at all.

Some expectations rest on code outside this test. The xml endpoint of the stub probably echoes id and n just as it echoes who, and an xml failure probably surfaces as the same IllegalStateException as a stream failure. Both still have to be confirmed by running the tests. If either turned out otherwise, I would first look at whether the bridge treats its types differently for no good reason, and not soften the assertion straight away.

The opening comment also has to follow, since it describes one test that sends values and another that checks the failure. With four tests that is no longer true, so I reword it to say what the tests cover as a group. The bridge itself needs no change for any of this, and there is no new import, because the additions use only assertEquals, assertTrue and the map types already used here.

@@ -2,9 +2,10 @@
  * Renders FreeMarker templates that load the bridge model and its param model, point the bridge at
  * an HTTP stub, and read what the bridge stores in the data map. render puts LOAD in front of each
  * template so that bridge and param are defined, then converts the template against the caller's
- * map, which the test inspects afterwards. One test sends values read by path, by nested root path
- * and as a constant. The other checks that a failing endpoint leaves an exception in the target
- * variable.
+ * map, which the test inspects afterwards. The tests send values read by path, by nested root path
+ * and as a constant with the stream and xml types, run several bridges in one template, and check
+ * that a failing endpoint leaves an exception in the target variable without stopping the bridges
+ * after it.
  */
 package world.dragon.service.bpel.freemarker;
 
@@ -52,6 +53,14 @@
 		return map;
 	}
 
+	/**
+	 * Writes one bridge tag that calls the given path of the stub and stores the answer under
+	 * target. The params are the finished param tags for its body.
+	 */
+	private String bridge(String path, String type, String target, String params) throws Exception {
+		return "<@bridge url='" + stub.getUrl(path) + "' type='" + type + "' to='" + target + "'>" + params + "</@bridge>";
+	}
+
 	@Test
 	public void bridgePostsParamsAndStoresAnswer() throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -59,9 +68,8 @@
 		// A nested map, so the param with path order.id and scope root reads the value 77 through
 		// it.
 		map.put("order", new HashMap<String, Object>(java.util.Collections.singletonMap("id", "77")));
-		render("<@bridge url='" + stub.getUrl("/stream") + "' type='stream' to='result'>"
-				+ "<@param key='who' path='user'/><@param key='id' path='order.id' scope='root'/><@param key='n' const='3'/>"
-				+ "</@bridge>", map);
+		String params = "<@param key='who' path='user'/><@param key='id' path='order.id' scope='root'/><@param key='n' const='3'/>";
+		render(bridge("/stream", "stream", "result", params), map);
 		Map<?, ?> result = (Map<?, ?>) map.get("result");
 		assertEquals("dragon", result.get("who"));
 		assertEquals("77", result.get("id"));
@@ -69,17 +77,46 @@
 		// The stub's received entry equals the number of params sent, three here.
 		assertEquals("3", result.get("received"));
 
-		// Same map and stub, but the xml type with the answer stored under answer.
-		render("<@bridge url='" + stub.getUrl("/xml") + "' type='xml' to='answer'><@param key='who' path='user'/></@bridge>", map);
-		assertEquals("dragon", ((Map<?, ?>) map.get("answer")).get("who"));
+		// Same map, stub and params, but the xml type with the answer stored under answer.
+		render(bridge("/xml", "xml", "answer", params), map);
+		Map<?, ?> answer = (Map<?, ?>) map.get("answer");
+		assertEquals("dragon", answer.get("who"));
+		assertEquals("77", answer.get("id"));
+		assertEquals("3", answer.get("n"));
+	}
+
+	@Test
+	public void bridgesInOneTemplateKeepTheirParamsApart() throws Exception {
+		Map<String, Object> map = render(
+				bridge("/stream", "stream", "first", "<@param key='who' const='dragon'/><@param key='n' const='3'/>")
+						+ bridge("/stream", "stream", "second", "<@param key='n' const='4'/>"),
+				new HashMap<String, Object>());
+		assertEquals("2", ((Map<?, ?>) map.get("first")).get("received"));
+		// A count above one would mean that params of the first bridge were sent again.
+		Map<?, ?> second = (Map<?, ?>) map.get("second");
+		assertEquals("1", second.get("received"));
+		assertEquals("4", second.get("n"));
 	}
 
 	@Test
 	public void bridgeFailureIsStoredAsError() throws Exception {
-		Map<String, Object> map = render("<@bridge url='" + stub.getUrl("/missing") + "' type='stream' to='result'>"
-				+ "<@param key='n' const='1'/></@bridge>", new HashMap<String, Object>());
+		Map<String, Object> map = render(bridge("/missing", "stream", "result", "<@param key='n' const='1'/>"),
+				new HashMap<String, Object>());
 		// The failure is stored in result as an IllegalStateException, and the render itself does
 		// not throw.
 		assertTrue(map.get("result") instanceof IllegalStateException);
 	}
+
+	@Test
+	public void bridgeFailureReplacesOldAnswerAndLaterBridgeRuns() throws Exception {
+		String params = "<@param key='n' const='1'/>";
+		Map<String, Object> map = render(bridge("/stream", "stream", "result", params)
+				+ bridge("/missing", "xml", "result", params)
+				+ bridge("/stream", "stream", "after", params), new HashMap<String, Object>());
+		// The answer of the first bridge must not survive the failure of the second.
+		assertTrue(map.get("result") instanceof IllegalStateException);
+		Map<?, ?> after = (Map<?, ?>) map.get("after");
+		assertEquals("1", after.get("n"));
+		assertEquals("1", after.get("received"));
+	}
 }
